When a library card's image fails to load, the action sheet falls back to the placeholder and stays that way. Someone who opened the sheet during a short connection drop has to close it and open it again to see the image. Please let them tap the placeholder to try again, without leaving the sheet. If the image does arrive after a failure, whatever triggered the new attempt, it should replace the placeholder. Cards whose URL we refuse to load should keep a plain placeholder, because trying again cannot help them.

The sheet decides how to show the card image in one pass through `onViewCreated`. If `urlSimple` passes `isHttpsUrl`, Glide loads it into `imgLibraryImage`; otherwise the placeholder shows at once. When Glide reports a failure, `onLoadFailed` hides the image view and shows `llPlaceholderContainer`. From then on, nothing in this image code starts another load or makes `imgLibraryImage` visible again, so a single failure settles the matter until the sheet is opened again.

The two ways of reaching the placeholder mean different things. A URL that fails the HTTPS check is refused because of its own value, and that value does not change while the sheet is open. A failed load says only that this attempt did not work, and the usual causes, such as a dropped connection or a slow server, often pass. Only the second case deserves a retry, so the code that shows the placeholder has to know which case it is handling.

The success path has a gap as well. `onResourceReady` just returns false, which lets Glide put the drawable into `imgLibraryImage`, but it does not touch visibility. That is enough for a first load that succeeds. After a failure, however, the image view is hidden, so a later success would fill a view that nobody can see while the placeholder stays on screen.

That gap matters even without a tap. As far as I know, Glide can begin a failed request again on its own, for example when the activity comes back to the foreground. With the present listener, such a second attempt can succeed and still leave the placeholder showing. Restoring the image in `onResourceReady` therefore covers both the user's retry and Glide's own.

To make a retry possible, the loading code needs a name it can be called by. I move the HTTPS check and the Glide chain into `loadLibraryImage`, which `onViewCreated` calls right after wiring `closeButton`. The order of the setup stays the same, and the check still comes before every load. A retry therefore goes through exactly the same decision as the first attempt, instead of a shortened copy of the Glide chain that could drift away from it.

Visibility goes into two small helpers. `showPlaceholder` hides the image and shows the placeholder, and its `canRetry` argument says whether a tap should do anything. `showLibraryImage` does the reverse. Both the failure callback and the refused URL already set the same pair of properties by hand, and the retry and success paths need the opposite pair, so writing them out each time would leave four places to keep in step.

The order inside the tap handler is important. It calls `showLibraryImage` first and `loadLibraryImage` second. Glide needs a size for its target before it can load into an `ImageView`, and a view that is gone takes no part in layout, so a load started while the view is hidden could wait for a size that never comes. In practice the view has probably been measured during the first attempt, but making it visible first avoids relying on that.

The cost is that the space is briefly empty between the tap and the result, because the placeholder disappears before the image arrives. I accept that, since it is how a first load probably looks too, and a second failure brings the placeholder straight back. Hiding the placeholder also removes the tap target while the attempt runs, so quick repeated taps do not pile up requests and no separate flag for a running load is needed.

I considered retrying automatically from `onLoadFailed` and decided against it. Glide does not allow a new load to be started directly inside that callback, so the retry would have to be posted, and it would then need a limit and a delay to avoid looping while the device is offline. A tap leaves the timing to the person, who usually knows when the connection is back, and it adds no background work to a short-lived sheet.

For the tap itself I use the platform's `setOnClickListener` rather than `onClickSafe`, which `closeButton` uses. I would have to check which receiver type that extension accepts, and the protection against double taps that it probably gives is not needed here, because the first tap hides the placeholder. The listener is attached only when `canRetry` is true. For a refused URL I attach nothing, so the container does not become clickable and is not presented as an action to accessibility services.

Take a card whose `urlSimple` passes the check, opened while the device is offline. Under the present lines, `onLoadFailed` sets `imgLibraryImage.isVisible` to false and `llPlaceholderContainer.isVisible` to true, and a tap does nothing in this code. Under the new lines the same failure gives the same two values, but a tap after the connection returns flips them to true and false and starts the load again. If that load succeeds, `onResourceReady` confirms those values and Glide sets the drawable. If it fails, the values go back to false and true, and the placeholder can be tapped once more.

Now take a card whose `urlSimple` is null, or is a plain HTTP address. `isHttpsUrl` is presumably false for both, so Glide is not called. Today the image is hidden and the placeholder shown at once, and the new lines give the same result through `showPlaceholder(canRetry = false)`. No listener is attached, so this card looks and behaves as it does now.

On a first load I leave visibility alone until Glide answers, so the initial state still comes from the layout. A success now sets the image visible and the placeholder hidden, which probably only repeats what the layout already says. Both callbacks keep returning false, so Glide's own handling of the target carries on as before. I add no visible hint that the placeholder can be tapped, because that needs a new text resource, and a spoken label for the action would need one too; both can follow separately.

A test should pin down four things: a failed load leaves the placeholder visible and clickable; a tap on it makes the image view visible and starts a load of the same URL; a success after a failure hides the placeholder, even when no tap came between them; and a card with a refused URL shows a placeholder without a click listener. The third case is the one most easily lost later, because a first load that succeeds would look right even if `onResourceReady` stopped touching visibility.

@@ -4,7 +4,9 @@
  * must run first, because it reads the card and inflates the binding that onViewCreated then
  * wires. The use button hands the card to MainActivity, and the remove button starts deletion and
  * refreshes the cards once that flow is dismissed. Glide loads the card image only for an HTTPS
- * URL; in every other case, a placeholder container takes its place.
+ * URL; in every other case, a placeholder container takes its place. A placeholder that stands in
+ * for a failed load can be tapped to load the image again, while one that stands in for a refused
+ * URL cannot.
  */
 package app.librarycard
 
@@ -100,6 +102,17 @@
 			closeButton.onClickSafe {
 				this@LibraryCardDialogFragment.dismiss()
 			}
+			loadLibraryImage()
+		}
+    }
+
+	/**
+	 * Loads the card image, or shows the placeholder when the card has no HTTPS URL. It runs once
+	 * when the view is created and again for each retry. The image view must not be hidden when
+	 * this is called, because Glide needs its size before it can load into it.
+	 */
+    private fun loadLibraryImage() {
+		binding.apply {
 			if ((this@LibraryCardDialogFragment.libraryCard?.urlSimple).isHttpsUrl) {
 				Glide.with(imgLibraryImage.context)
 					.load(this@LibraryCardDialogFragment.libraryCard?.urlSimple)
@@ -110,29 +123,64 @@
 							target: Target<Drawable>?,
 							isFirstResource: Boolean
 						): Boolean {
-							// Fall back to the placeholder when the image cannot be loaded
-							binding.imgLibraryImage.isVisible = false
-							binding.llPlaceholderContainer.isVisible = true
+							// Fall back to the placeholder when the image cannot be loaded. The URL
+							// itself is fine, so a later attempt may still succeed.
+							showPlaceholder(canRetry = true)
 							// Returning false lets Glide go on with its own failure handling for
 							// the target after the placeholder is shown.
 							return false
 						}
 
-						// Returning false lets Glide put the loaded drawable into imgLibraryImage.
+						// A success can follow a failure, after a tap on the placeholder or when
+						// Glide restarts the request on its own, so the image view may be hidden
+						// at this point.
 						override fun onResourceReady(
 							resource: Drawable?,
 							model: Any?,
 							target: Target<Drawable>?,
 							dataSource: DataSource?,
 							isFirstResource: Boolean
-						): Boolean = false
+						): Boolean {
+							showLibraryImage()
+							// Returning false lets Glide put the loaded drawable into
+							// imgLibraryImage.
+							return false
+						}
 					})
 					.into(imgLibraryImage)
 			} else {
 				// URLs that fail the HTTPS check never reach Glide, and the placeholder shows at
-				// once.
-				imgLibraryImage.isVisible = false
-				llPlaceholderContainer.isVisible = true
+				// once. Another attempt would be refused in the same way, so none is offered.
+				showPlaceholder(canRetry = false)
+			}
+		}
+    }
+
+	/**
+	 * Shows the card image in place of the placeholder.
+	 */
+    private fun showLibraryImage() {
+		binding.apply {
+			imgLibraryImage.isVisible = true
+			llPlaceholderContainer.isVisible = false
+		}
+    }
+
+	/**
+	 * Shows the placeholder in place of the card image. With [canRetry], a tap on the placeholder
+	 * loads the image again; without it, the placeholder does not become clickable.
+	 */
+    private fun showPlaceholder(canRetry: Boolean) {
+		binding.apply {
+			imgLibraryImage.isVisible = false
+			llPlaceholderContainer.isVisible = true
+			if (canRetry) {
+				llPlaceholderContainer.setOnClickListener {
+					// The image view comes back first, so that Glide can measure it. Hiding the
+					// placeholder also keeps further taps away while the load is running.
+					showLibraryImage()
+					loadLibraryImage()
+				}
 			}
 		}
     }
